The red bag list prints Bonus fields directly into each row. When a bonus has no name, the detail line shows "(null)". When a bonus has no start or end date, the validity line reads something like "有效期：null到null" or ends in "到null". Some bonuses probably have no fixed validity window, so a user sees these strings in an ordinary list.

A missing name should leave the detail line empty. A missing date should be dropped from the validity line, and a bonus with no dates should show no validity line at all. The list reuses rows, so a recycled row must not keep the wrong visibility.

Today `getView` builds the detail text by concatenating `"("`, `bonus.getName()` and `")"`. It builds the validity text by concatenating the label, `bonus.getStartDate()`, the joining word `"到"` and `bonus.getEndDate()`. String concatenation in Java turns a null reference into the four characters "null". Nothing stops a missing value from reaching the screen. A bonus with a null name gives "(null)". A bonus with a start date of "2015-01-01" and a null end date gives "有效期：2015-01-01到null". A bonus with neither date gives "有效期：null到null". A value that is only whitespace is not printed as "null", but it still produces an empty-looking "( )" or a dangling "到".

The adapter's whole job is to turn a Bonus into readable row text, so this is the place to decide what a missing field looks like. I could instead patch the model so its getters never return null. But the adapter is constructed from `dataManager.userBonuses`, and those records probably come from the server as they are. Changing the model would affect every other consumer of it. The display decision belongs here.

I do not know the declared types of the Bonus getters. The current code only relies on them being concatenable, so I won't assign them to String variables directly. I add one small private helper that takes an Object and returns a String. It returns an empty string for null or for text made only of whitespace, and otherwise returns `String.valueOf(value)` unchanged. This compiles whatever the getters return, and a primitive would be boxed and never null. Present values are not trimmed or reformatted, so the header's promise still holds: dates are shown as the Bonus returns them, with no reformatting.

For the name, an empty result means the detail text is set to an empty string rather than "()". A present name keeps exactly today's form, `"(" + name + ")"`. Setting the text explicitly in both branches matters because the row may be a recycled view. If I skipped the assignment, it would keep the previous bonus's name.

The validity line has four cases. With both dates present, the text stays exactly as today: label, start, "到", end. With only a start date I write the start followed by "起", meaning "from this date on". Leaving a bare trailing "到" would read as an unfinished sentence. With only an end date I write "到" followed by the end, which reads naturally as "until". With neither date there is nothing truthful to say about validity, so the line is hidden with `View.GONE` and its text cleared. Clearing an empty validity line would also work, but it leaves a blank gap in the row. Hiding it lets the layout close up, assuming the row layout arranges its children linearly. That is probably so, though it still has to be checked against `activity_my_redbag_item`.

Hiding a view in a recycled row has a known trap. The holder is stored in the tag and reused. A row that once showed an undated bonus would stay hidden when it is later bound to a dated one. So the dated branch sets `View.VISIBLE` every time. Both branches now fully determine the text and visibility of `validityText`, and binding order cannot leak state between rows.

The money and seller name lines are left alone. They go to `setText` without concatenation. A null there is passed straight to the TextView rather than turned into the word "null", so they don't show this defect. The comment above the validity line describes one fixed pattern of label, start, joining word and end. That is no longer true, so I rewrite it to describe the cases and the reuse concern. I also add a sentence to the class comment saying missing values are left out rather than printed.

Two examples under the new lines. A bonus with name null, start "2015-01-01" and end null now shows an empty detail line and "有效期：2015-01-01起". Today it shows "(null)" and "有效期：2015-01-01到null". A bonus with name "新人红包" and both dates null now shows "(新人红包)" with the validity line gone. Today it shows "有效期：null到null". A fully populated bonus gives the same strings as today.

A test should bind a fully populated bonus and assert that the detail and validity texts are unchanged. It should cover each single-date case, and a whitespace-only name. The important one binds an undated bonus and then a dated bonus to the same recycled view. It should assert that the second row's validity line is visible and carries the new dates.

@@ -1,7 +1,9 @@
 /*
  * Lists red bags from Bonus records. Each row shows the amount in red, the name in parentheses, a
  * validity line and the seller name, and rows are reused through a tag-stored holder. Start and
- * end dates are shown exactly as the Bonus returns them, with no reformatting.
+ * end dates are shown exactly as the Bonus returns them, with no reformatting. Missing or blank
+ * values are left out rather than printed as "null": a bag without a name shows no parentheses,
+ * a bag with one date shows only that date, and a bag with no dates shows no validity line.
  */
 package com.telnotix.hamster.adapter;
 
@@ -65,11 +67,39 @@
 		holder.moneyText.setText(bonus.getMoney());
 		// The color string is parsed on every bind and always gives pure red for the amount.
 		holder.moneyText.setTextColor(Color.parseColor("#ff0000"));
-		holder.detailText.setText("(" + bonus.getName() + ")");
-		// The label, start date, joining word and end date form one line of text.
-		holder.validityText.setText("有效期：" + bonus.getStartDate()+"到"+bonus.getEndDate());
+		String name = textOf(bonus.getName());
+		holder.detailText.setText(name.length() == 0 ? "" : "(" + name + ")");
+		// The label and whichever dates are present form one line of text. Without any date the
+		// line is hidden, and it is made visible again when the reused row gets a dated bag.
+		String startDate = textOf(bonus.getStartDate());
+		String endDate = textOf(bonus.getEndDate());
+		if (startDate.length() == 0 && endDate.length() == 0) {
+			holder.validityText.setText("");
+			holder.validityText.setVisibility(View.GONE);
+		} else {
+			String validity;
+			if (endDate.length() == 0) {
+				validity = startDate + "起";
+			} else if (startDate.length() == 0) {
+				validity = "到" + endDate;
+			} else {
+				validity = startDate + "到" + endDate;
+			}
+			holder.validityText.setText("有效期：" + validity);
+			holder.validityText.setVisibility(View.VISIBLE);
+		}
 		holder.shopNameText.setText(bonus.getSellerName());
 		return convertView;
+	}
+
+	// Returns the value as text, or an empty string when it is null or holds only whitespace,
+	// so that a missing field never reaches the row as "null".
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	class RedBagViewHolder {
